A screen that adds a credit card cannot tell when it should show that work is under way. It hears how the key request and the card submission end, but no one says that a request has begun. When loading the saved card fails, the error is only logged, so the screen learns nothing.

Let a screen optionally be told whether any card request is running. It should hear the current state on signing up, then each change between busy and idle, with overlapping requests counted as one busy period. Detaching ends this silently, so a screen signs up again afterwards. Screens that do not sign up see no difference.

The presenter starts three kinds of request: the public key, the card token submission and the saved card data. For the first two, the success and error callbacks hand the outcome on, so an end is known. For the third, success reaches showCardInfo, but the error branch does nothing except write "ERROR: " plus the message to the log. A screen that puts up a spinner before calling fetchCardData has no signal for taking it down again when the load fails.

The start is also unannounced. A caller could assume that calling the method means work has begun, but the first two methods return quietly when no view is attached, so that assumption can be wrong. Only the presenter knows whether a request really went out, which is why the running state belongs here and not in each screen.

The obvious route would be new methods on the view interface. That interface lives elsewhere and every implementer would have to grow with it, which is a lot to ask for something optional. A small listener interface nested in the presenter, set through its own method, leaves the existing fragment compiling as it is. It calls setView, the three request methods, onStop and onDestroy, and none of those signatures needs to move.

For the state itself, a boolean is too weak: if the key request and the saved card load overlap, the first to end would report idle while the other still runs. A plain counter handles overlap but is fragile about double endings. If showCardInfo throws inside the success lambda, RxJava 1 normally routes that exception to the error lambda, and depending on where the decrement sits, one request could be counted off twice. So I give each request its own marker object and keep the markers in a set. Removing a marker a second time does nothing, and the listener hears idle only when a removal really happens and leaves the set empty.

The order inside the callbacks matters. The outcome goes to the view first and the marker is removed afterwards. The caller's command travels with a successful result, and the view may run it straight away and start the next request from there. With the marker still in place, the set goes from one to two and back to one, so the listener stays busy throughout. Removing the marker first would give idle followed at once by busy, which shows up as a flickering spinner.

Take a saved card load that fails with the message "timeout" on an otherwise quiet presenter. Today the log gets "ERROR: timeout" and nothing else happens. With the listener set, it hears true when fetchCardData starts, the same line is logged, and then it hears false. Take next a key request and a saved card load that overlap, with the key arriving first. The listener hears true once, nothing when the key arrives because one marker remains, and false when the card data has been shown.

The success lambda of fetchCardData needs some care, because it returns early when there is no view. Since that method starts without checking for a view, a result can arrive while none is attached, and an early return would leave the marker behind for good. I turn the check around so that it wraps only the showCardInfo call, and the marker is removed in either case. What reaches the view is the same as before.

Detaching has its own consequence. onDestroy unsubscribes the composite, so the key and submission callbacks probably never fire after that, and their markers would linger into the next setView. Clearing the set there solves it, and the listener is dropped alongside the view so that a dead screen is not called. The saved card load is not added to that composite, so its result can still come in late, but its marker is already gone and removal is a no-op. It cannot end a busy period that belongs to newer requests, which a bare counter would allow.

A listener that signs up while something is already running would otherwise miss the start, so setting it reports the current state immediately. On a quiet presenter that means one false, which is harmless for a spinner. Two assumptions remain to be checked. The set is not synchronised, so the repository should deliver its callbacks on the main thread, which it probably does since they lead straight to the view. And getPaymentData should always end in a value or an error; an empty completion would leave its marker in place.

Tests with a fake repository should pin down the sequence true then false for each of the three requests, on success and on error. Others should cover two overlapping requests giving a single true and a single false, a command that starts a new request from inside the success callback without an idle report in between, and no calls to the listener after onDestroy. One more should start a request without any view and confirm that the key and submission methods report nothing.

@@ -14,6 +14,9 @@
 import com.common.android.utils.interfaces.Command;
 import com.common.android.utils.logging.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -36,6 +39,20 @@
 
     private VelmerenApiRepo mVelmerenApiRepo;
 
+    /**
+     * Holds one marker for each request that has started and not yet ended.
+     */
+    private final Set<Object> mRunningRequests = new HashSet<>();
+
+    private RequestStateListener mRequestStateListener;
+
+    /**
+     * Hears when the presenter starts waiting for card requests and when the last one has ended.
+     */
+    public interface RequestStateListener {
+        void onRequestStateChanged(boolean running);
+    }
+
     @Inject
     public PaymentAddCreditCardPresenter(VelmerenApiRepo velmerenApiRepo) {
         this.mVelmerenApiRepo = velmerenApiRepo;
@@ -50,9 +67,20 @@
         this.mSubscriptions = new CompositeSubscription();
     }
 
+    /**
+     * The listener is told the current state at once and every change after that, until onDestroy
+     * drops it. Passing null removes it.
+     */
+    public void setRequestStateListener(RequestStateListener listener) {
+        this.mRequestStateListener = listener;
+        this.notifyRequestState();
+    }
+
     @Override
     public void onDestroy() {
         this.mView = null;
+        this.mRequestStateListener = null;
+        this.mRunningRequests.clear();
 
         if (this.mSubscriptions != null) {
             this.mSubscriptions.unsubscribe();
@@ -83,17 +111,20 @@
             return;
         }
 
+        final Object request = this.startRequest();
         Subscription subscription = this.mVelmerenApiRepo.getPaymentPublicKey(new VelmerenApiRepo.Callback<PaymentResponse>() {
             @Override
             public void onSuccess(PaymentResponse paymentResponse) {
                 // onSuccess is not invoked here; it is passed on to the view, which decides when
                 // to run it.
                 PaymentAddCreditCardPresenter.this.onPaymentPublicKeyReceived(onSuccess, paymentResponse);
+                PaymentAddCreditCardPresenter.this.finishRequest(request);
             }
 
             @Override
             public void onError(Exception e) {
                 PaymentAddCreditCardPresenter.this.onPaymentPublicKeyFailedToRecieve(e);
+                PaymentAddCreditCardPresenter.this.finishRequest(request);
             }
         });
 
@@ -105,6 +136,8 @@
         if (this.mView == null) {
             return;
         }
+
+        final Object request = this.startRequest();
 
         // The card token goes to the repository as given, with no check for a null or empty value
         // here.
@@ -112,11 +145,13 @@
             @Override
             public void onSuccess(PaymentResponse paymentResponse) {
                 PaymentAddCreditCardPresenter.this.onInsertSuccess(onSuccess, paymentResponse);
+                PaymentAddCreditCardPresenter.this.finishRequest(request);
             }
 
             @Override
             public void onError(Exception e) {
                 PaymentAddCreditCardPresenter.this.onInsertFailed(e);
+                PaymentAddCreditCardPresenter.this.finishRequest(request);
             }
         });
 
@@ -166,6 +201,7 @@
      * thread.
      */
     public void fetchCardData(){
+        final Object request = this.startRequest();
         this.mVelmerenApiRepo.getPaymentData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,13 +209,43 @@
 
                     // The view may have been detached while the request ran, so it is checked
                     // again on the main thread before showCardInfo.
-                    if (this.mView == null) {
-                        return;
+                    if (this.mView != null) {
+                        this.mView.showCardInfo(model.getPaymentResponse().getCreditCardData());
                     }
 
-                    this.mView.showCardInfo(model.getPaymentResponse().getCreditCardData());
-
-                }, e -> Logger.e("PaymentAddCreditCardPresenter", "ERROR: " + e.getMessage()));
+                    this.finishRequest(request);
+
+                }, e -> {
+                    Logger.e("PaymentAddCreditCardPresenter", "ERROR: " + e.getMessage());
+                    this.finishRequest(request);
+                });
+    }
+
+    private Object startRequest() {
+        Object request = new Object();
+        this.mRunningRequests.add(request);
+
+        if (this.mRunningRequests.size() == 1) {
+            this.notifyRequestState();
+        }
+
+        return request;
+    }
+
+    /**
+     * Called after the view has its result, so a request started from there continues the same
+     * busy period. A marker that is already gone, for example through onDestroy, is ignored.
+     */
+    private void finishRequest(Object request) {
+        if (this.mRunningRequests.remove(request) && this.mRunningRequests.isEmpty()) {
+            this.notifyRequestState();
+        }
+    }
+
+    private void notifyRequestState() {
+        if (this.mRequestStateListener != null) {
+            this.mRequestStateListener.onRequestStateChanged(!this.mRunningRequests.isEmpty());
+        }
     }
 
 
